The web dialog tests follow almost only the happy path. The file chooser test covers just a successful pick. It does not check that a cancelled pick still gives the page its one null answer, which a page needs before its file input can ask again. It does not check that a result for some other request code leaves the page waiting, or that a result reaches the page only once. The pay page test never reports a failed payment. These paths are what a player runs into when backing out of the picker or when a payment fails, so they should be covered too.

Today the file chooser test opens the real-name page after login. It builds a FileChooserParams inline, hands it and a callback to the WebView's chrome client, reads the request code of the activity started from the host activity, and sends one RESULT_OK result with a content URI back through WkSdk.onActivityResult. It then asserts that the first element of the array the callback received is that URI. That proves the round trip works once, when everything goes right.

Android's contract for onShowFileChooser is stricter than that. Once the client takes the request, it has to answer the callback exactly once, and with null when the user backs out. If it never answers, the page's file input stays busy and later clicks do nothing. A dialog that forgets the cancel branch, or holds on to a stale callback, would pass the current test. Nothing today checks a cancel, a result for a different request code, or a second result for the same code.

The callback the test passes stores into a one-slot array. That cannot tell "answered with null" apart from "never answered": both leave chosen[0] as null. So the first thing I need is a recording that counts answers. A List<Uri[]> filled through answers::add does that. Its size says how many times the page was answered, and each element is what it got, null included. This needs java.util.ArrayList. List is already imported for the window manager views.

The inline FileChooserParams is about thirty lines. Copying it into every new test would bury what each test is about. I will move it into a private helper that takes the WebView and the callback, calls onShowFileChooser, and returns the request code of the next started activity for result. The helper has to be an instance method, because it reads the activity field. I will also assert that onShowFileChooser returns true. That return value is the client's promise that it will answer the callback, and the rest of these tests depend on that promise. If the client declined, the results would never arrive, and the tests should fail there and say so.

With the helper in place, the existing test keeps its name and its point but checks more. After the RESULT_OK with content://media/1, there must be exactly one answer, an array of length one, holding that URI. Then I send the same request code and result a second time and expect the answer count to stay at one. Under the current lines that repeat is not checked at all. Under the new lines, a dialog that keeps the callback after using it would answer twice and fail the test. That would be a real bug, because answering a callback twice is an error on the WebView side. I expect the implementation probably clears its pending callback once it has answered, but that still has to be confirmed by running the test.

The first new test is the cancel path. The test opens a chooser and sends RESULT_CANCELED with null data for its request code. The page must then have exactly one answer, and it must be null. The page then asks again: a second chooser request has to start another activity for result, so the helper's read of the next started activity is not null. A RESULT_OK with content://media/2 for that new code has to reach only the second callback. The first list stays at size one, and the second holds the new URI. This pins down the failure the contract warns about, a callback that is answered late or answered from the wrong request.

The second new test sends a result for requestCode + 1 first. The page must get no answer from it, so the list stays empty. Only then does the proper code arrive and produce the one expected answer. The reason is that WkSdk.onActivityResult is a single entry point the host activity forwards everything to. Results meant for the host game or for other SDK flows will pass through it, and they must not consume the page's pending chooser. One thing I am unsure of: requestCode + 1 could happen to be a code some other SDK feature listens for. If it were, the test could trigger that feature's handling. I choose + 1 because it is simply a different code and not one tied to anything in this file, but I will keep it in mind if the test behaves oddly.

To show the values: with the current one-slot array and a cancel, chosen[0] is null whether or not the callback ran, so a test written that way proves nothing. With the list, a correct cancel gives answers.size() == 1 and answers.get(0) == null. A missing answer gives size 0, and a double answer gives size 2. For the mismatched code, correct handling leaves size 0 after requestCode + 1. Size becomes 1, holding content://media/1, only after the right code.

On the pay side, the current test sends a resultPayInfo with code 1 and checks "success {msg=支付成功}". Nothing exercises any other code. The real-name test already shows the listener format for a failure, "failed {msg=实名失败}", so the pay listener most likely reports the same way. After the success I will send code 0 with msg 支付失败. I will assert that the last event is "failed {msg=支付失败}" and that the listener has exactly two events in total. The count makes sure the failure was reported once, not as a second success plus a failure. It also makes sure the earlier success was not reported again.

I considered making the failure a separate test that opens a fresh pay dialog. That would repeat the whole order setup for one extra bridge call. Sending the failure on the same dialog is closer to what a page does when a user retries: the dialog stays, and the page reports each outcome. So I keep it in the existing pay test. I leave the success assertions as they are and only add after them.

I also considered checking a cancel on the login or quit pages, since both have listeners with a "cancel" outcome. The login close button is already covered. For quit, I do not know what bridge action the page would use to back out, and guessing an action name would make the test rest on nothing. The file chooser and the pay result are the gaps I can ground in what the file already shows.

The file's header comment says the file chooser round trip is covered. I will extend it to mention the cancelled pick and the result for another request, so the description matches what the tests check. The comment inside the old test about the one-slot array and effectively final locals no longer applies once the list replaces the array, so it goes. The comment about sending the same request code back stays, lightly reworded. I rename or remove none of the existing tests or helpers.

@@ -5,8 +5,8 @@
  * WebViewClient and idles the main looper so that posted work runs. Answers to the page are read
  * back as the WebView's last evaluated JavaScript. Before each test SdkTestSupport.init runs the
  * SDK for appid 1001, and login() gives a signed-in user where a page needs one (token tk1, uid u1
- * by the assertions). The file chooser round trip and the floating ball's drag, snap, lock and tap
- * are covered too.
+ * by the assertions). The file chooser round trip, including a cancelled pick and a result meant for
+ * another request, and the floating ball's drag, snap, lock and tap are covered too.
  */
 package com.wk.sdk.ui;
 
@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +163,12 @@
         // amount in data is not part of what the listener gets.
         page(dialog, "resultPayInfo", "{\"code\":1,\"msg\":\"支付成功\",\"data\":{\"orderamount\":\"6.00\"}}", "cb");
         assertEquals("success {msg=支付成功}", pay.last());
+
+        // Any other code reaches the pay listener as a failure carrying the page's message, and
+        // each result is reported once: one success, then one failure.
+        page(dialog, "resultPayInfo", "{\"code\":0,\"msg\":\"支付失败\"}", "cb");
+        assertEquals("failed {msg=支付失败}", pay.last());
+        assertEquals(2, pay.events.size());
     }
 
     @Test
@@ -254,11 +261,69 @@
         login();
         WkSdk.fcm(activity);
         WebView webView = WkSdkHelper.floatDialog.webView;
-        // A one-slot array gives the lambda somewhere to put the chosen URIs, since a lambda can
-        // only capture effectively final locals.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+        // Every answer the page's callback gets is recorded, so one answer of null can be told
+        // apart from no answer at all.
+        List<Uri[]> answers = new ArrayList<>();
+        int requestCode = chooseFile(webView, answers::add);
+        // Sending the chooser's own request code back through WkSdk.onActivityResult hands the
+        // picked URI to the page's callback.
+        WkSdk.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(Uri.parse("content://media/1"), answers.get(0)[0]);
+
+        // The callback is answered once: the same result arriving again reaches the page no more.
+        WkSdk.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void pageFileChooserCancelAnswersNullSoThePageCanAskAgain() {
+        login();
+        WkSdk.fcm(activity);
+        WebView webView = WkSdkHelper.floatDialog.webView;
+        List<Uri[]> first = new ArrayList<>();
+        int requestCode = chooseFile(webView, first::add);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data; the page still
+        // gets exactly one answer, null, or its file input would never ask again.
+        WkSdk.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // A second request after the cancel starts its own chooser, and its result goes to the
+        // new callback only.
+        List<Uri[]> second = new ArrayList<>();
+        int nextCode = chooseFile(webView, second::add);
+        WkSdk.onActivityResult(nextCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Uri.parse("content://media/2"), second.get(0)[0]);
+    }
+
+    @Test
+    public void pageFileChooserIgnoresResultsForOtherRequests() {
+        login();
+        WkSdk.fcm(activity);
+        WebView webView = WkSdkHelper.floatDialog.webView;
+        List<Uri[]> answers = new ArrayList<>();
+        int requestCode = chooseFile(webView, answers::add);
+        // The host forwards every activity result to WkSdk.onActivityResult; one with another
+        // request code leaves the page still waiting for its own.
+        WkSdk.onActivityResult(requestCode + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
+        assertTrue(answers.isEmpty());
+
+        WkSdk.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, answers.size());
+        assertEquals(Uri.parse("content://media/1"), answers.get(0)[0]);
+    }
+
+    /**
+     * The page asking for an image, as its WebView hands the request to the dialog's chrome
+     * client; returns the request code of the activity the chooser starts from the host activity.
+     */
+    private int chooseFile(WebView webView, ValueCallback<Uri[]> callback) {
+        // true means the client took the request and promises to answer the callback.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return MODE_OPEN;
@@ -288,13 +353,8 @@
             public Intent createIntent() {
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             }
-        });
-        // The chooser starts an activity for result from the host activity; sending that same
-        // request code back through WkSdk.onActivityResult hands the picked URI to the page's
-        // callback.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        WkSdk.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(Uri.parse("content://media/1"), chosen[0][0]);
+        }));
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
     }
 
     /** A finger at the screen point (rawX, rawY), on the ball wherever its window stands. */
